The brand list can only be narrowed by company name. Someone looking for the injection or the eye drops of a drug has to scroll past every tablet, syrup and capsule to find it. Please let users also pick a dosage form from the screen's toolbar menu, together with the company text. Spelling variants of one form should count as a single choice, and forms without an icon must stay reachable. The choice belongs only where the list mixes kinds of form. Picking one must not leave the screen, the not-found layout should follow the combined result, and row icons stay as they are.

The screen lists brands with their strength, form, generic and company, but the only thing a user can narrow by is the company. The text watcher walks `drugs`, keeps entries whose `companyName` starts with the typed text ignoring case, and rebuilds `BrandListAdapter` from the result. The form is on every row, yet nothing filters on it. For someone who already knows they need an injection, that is the more natural question.

The knowledge needed to answer it is already here, just in the wrong place. `onBindViewHolder` has a long `when` on `item.form` that sorts raw form names into families, but the only thing it produces is a call to `setImageResource`. "Eye Gel" and "Eye gel" both lead to `R.mipmap.gel`, so the code knows they belong together, but it has no value for that family which a filter could compare.

The cheapest option would be to offer the raw `form` strings as choices. I reject that because the `when` itself shows how messy those strings are: "IM/IV Injection" and "IM/IV injection" would be two entries, and so would "Eye Drop" and "Eye Drops". On the list of all drugs the menu would be very long, and picking one entry would quietly hide brands that differ only in case.

The other tempting shortcut is to leave the `when` alone and write a second classification for the filter. Then the icon and the filter could disagree as soon as someone adds a form to one and forgets the other. So I turn the families into an enum, `DosageForm`, where each entry carries a label, an icon and its set of form names. The adapter asks it for the icon and the filter asks it for the family. The tablet and syrup sets stay in `Tables` and the enum refers to them, so that object keeps its members.

The lookup has to give the same icons as today. Matching stays exact and case-sensitive, the families are tried in the same order as the branches, and each name list is carried over whole. A form that matches no branch today keeps the transparent resource set at the top of the binding. In the new arrangement it resolves to `OTHER`, whose icon is that same transparent resource. The icon is still set on every bind, so a recycled holder cannot keep the previous row's picture.

`OTHER` matters for the filter as well as the icon. Without it, a brand with an unrecognised form would only appear under "All forms", and a user stepping through the choices would never meet it. With it, every brand belongs to exactly one menu choice.

The filtering moves out of the watcher into `applyFilters`, because there are now two triggers and each must respect the other's state. It reads `cNameKey` and `formFilter` and keeps a drug only if it passes both. An empty company text or a null form means that side lets everything through. The company test becomes `startsWith` with `ignoreCase = true`, which accepts the same names as the `regionMatches` call from offset 0 over the full key length. `companyName` is still only dereferenced when there is text to compare, so clearing the box asks no more of the data than it does now.

Take four brands as an example: an "Injection" from a company called North, an "IM/IV injection" from South, an "Eye Gel" from North and an "Eye gel" from South. Typing "no" today leaves the first and the third, and there is no way to get only the injections. Under the new lines, choosing Injection with an empty box leaves the first two, and typing "no" on top of that leaves only the first. Choosing Gel with an empty box gives the third and fourth, despite the different capital letter.

For the control I use the toolbar's options menu, since it needs no change to the layout. The entries form one exclusive checkable group, starting with "All forms" and followed by the families actually found in `drugs`. I build it from the full list rather than the filtered one, so the choices do not disappear while someone types a company name. If only one family is present there is nothing to choose, and the menu stays empty.

There is a trap in `onOptionsItemSelected`. It treats every item as the up arrow, so the very first `if` decides where to navigate. Without a check, choosing a form would leave the screen. I therefore handle the form group before that and return true, while anything outside the group continues into the existing navigation. Item ids are the ordinal plus one, so `Menu.NONE` remains for "All forms"; subtracting one gives an index with no enum entry, which turns the filter off.

Timing matters on the path that loads every drug in the background. The menu may be created while the list is still empty, and it would then offer nothing. `dismissHandler` already runs when loading is done, so it calls `invalidateOptionsMenu` after binding the adapter and the choices appear with the data. When a generic is opened, the drugs are probably already in place by the time the toolbar asks for its menu, because the framework appears to do that after `onCreate`; this is worth confirming on a device.

The fast-scroll index needs no separate work. Every filter change still creates a new `BrandListAdapter` over the visible subset, just as typing does now, so the letters are computed from the rows shown. An in-place update of the adapter would be possible, but whether the index view picks it up would still have to be checked, and this feature does not depend on it. The result also goes through `checkEmptyList` in one place, so a combination with no brands shows the same not-found layout as a company without matches.

Two limits are deliberate. The chosen form is not saved across activity recreation, so a recreated screen starts at "All forms", and menu and list agree on that. The labels are in English, like the form names the `when` matches. The drops family keeps the plain "Drop" and "Drops" names because they already share the eye-drop icon, even though its label mentions eye, ear and nasal use. Elsewhere the class name only turns up as a log tag in two chart screens, which this leaves alone.

Tests should pin the classification first: "Eye Gel" and "Eye gel" share one family, "Oral Drop" and "Eye Drop" do not, and an unknown or null form gives `OTHER` with the transparent icon. Next comes the combined filter on the four-brand example, including clearing each side on its own and a pair of choices with no match. Finally, selecting a form must return true and keep the activity open, the up arrow must navigate as before, and a list with a single family must produce no menu items.

@@ -1,6 +1,7 @@
 /*
  * Shows every brand of one generic drug, or every drug when no generic id arrives, in a
- * fast-scroll list with a letter index, a company-name filter and a possible ad slot above it.
+ * fast-scroll list with a letter index, a company-name filter, a dosage-form filter in the toolbar
+ * menu and a possible ad slot above it.
  * onCreate reads the navigation extras, loads drugs either synchronously for a generic or on a
  * background thread that reports back through dismissHandler, then binds BrandListAdapter. The
  * filter box rebuilds the adapter on each text change. Ads come either from a banner controller or
@@ -26,6 +27,7 @@
 import android.view.Display
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -138,51 +140,9 @@
 
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
             val item = drugs[position]
-            // Clears the icon first because recycled holders would otherwise keep the previous
-            // row's picture. Forms matched by no branch below stay blank.
-            holder.iv.setImageResource(android.R.color.transparent)
-
-            // Matching is exact and case-sensitive, which is why spelling and case variants such
-            // as "Eye Gel" and "Eye gel" are listed separately. Explicit lists are tried before
-            // the Tables sets, in order.
-            when (item.form) {
-                "Ointment", "Cream/Ointment", "Eye Ointment", "Rectal Ointment", "Scalp Ointment", "Eye/Ear Ointment" -> {
-                    holder.iv.setImageResource(R.mipmap.ointment)
-                }
-                "SC Injection", "Injection", "IM/IV Injection", "SC/IM/IV Injection", "IM Injection",
-                "Subcutaneous Injection", "Doriject Powder for IV Injection", "injection", "IM/IV injection",
-                "IV Injection", "IV/IM Injection", "PenSet injection", "Pre-filled Syringe Injection" -> {
-                    holder.iv.setImageResource(R.mipmap.injection)
-                }
-                "Capsule", "Timed Release Capsule", "DPI Capsule", "Dry Powder Inhalation Capsule",
-                "Sr Capsule", "Inhalation Capsule", "Soft Gelatin Vag Capsule", "Soft Gelatin Capsule",
-                "Soft Capsule", "M R Capsule", "Dry powder inhalation capsule", "Sprinkle Capsule", "Soft gel Capsule" -> {
-                    holder.iv.setImageResource(R.mipmap.capsule)
-                }
-                "E/E Drops", "Eye/Ear Drops", "Eye Drop", "Eye, Ear & Nasal Drops", "Ear Drop", "Drop", "Nasal Drop",
-                "Ear Drops", "E/E Drop", "Eye Drops", "Eye drops", "Paediatric Nasal Drops", "Nasal Drops", "Drops" -> {
-                    holder.iv.setImageResource(R.drawable.eye_drop)
-                }
-                "Obs. Cream", "Vaginal Cream", "Rectal Cream", "Cream", "Eye Cream" -> {
-                    holder.iv.setImageResource(R.mipmap.cream)
-                }
-                "Oro-dental Gel", "Dental Gel", "Gel", "Emulgel", "Eye Gel", "Eye gel", "Vaginal Gel", "Oral Gel" -> {
-                    holder.iv.setImageResource(R.mipmap.gel)
-                }
-                "Oral Drop", "Powder for Paediatric Drops", "Pediatric Drops", "Pediatric drops",
-                "Pediatric Drop", "Paedriatric Drops", "Paediatric Drop", "Oral drops", "Paediatric Drops" -> {
-                    holder.iv.setImageResource(R.mipmap.drop)
-                }
-                "Inhaler", "Dry Powder Inhaler" -> {
-                    holder.iv.setImageResource(R.mipmap.inhaler)
-                }
-                in Tables.TABLET_FORMS -> {
-                    holder.iv.setImageResource(R.mipmap.tablet)
-                }
-                in Tables.SYRUP_FORMS -> {
-                    holder.iv.setImageResource(R.mipmap.syrup)
-                }
-            }
+            // Set on every bind because recycled holders would otherwise keep the previous row's
+            // picture. Forms of no known family get a transparent icon.
+            holder.iv.setImageResource(DosageForm.of(item.form).icon)
 
             holder.name.text = item.brandName
             holder.strength.text = item.strength
@@ -241,8 +201,54 @@
     }
 
     /**
-     * Form-name sets consulted by onBindViewHolder to pick the tablet and syrup icons. Set
-     * membership makes the lookup independent of list order.
+     * Families of dosage forms, each with its menu label, row icon and the form names it covers.
+     * Matching is exact and case-sensitive, which is why spelling and case variants such as
+     * "Eye Gel" and "Eye gel" are listed separately. Families are tried in order.
+     */
+    private enum class DosageForm(val label: String, val icon: Int, val forms: Set<String>) {
+        OINTMENT("Ointment", R.mipmap.ointment, setOf(
+            "Ointment", "Cream/Ointment", "Eye Ointment", "Rectal Ointment", "Scalp Ointment", "Eye/Ear Ointment",
+        )),
+        INJECTION("Injection", R.mipmap.injection, setOf(
+            "SC Injection", "Injection", "IM/IV Injection", "SC/IM/IV Injection", "IM Injection",
+            "Subcutaneous Injection", "Doriject Powder for IV Injection", "injection", "IM/IV injection",
+            "IV Injection", "IV/IM Injection", "PenSet injection", "Pre-filled Syringe Injection",
+        )),
+        CAPSULE("Capsule", R.mipmap.capsule, setOf(
+            "Capsule", "Timed Release Capsule", "DPI Capsule", "Dry Powder Inhalation Capsule",
+            "Sr Capsule", "Inhalation Capsule", "Soft Gelatin Vag Capsule", "Soft Gelatin Capsule",
+            "Soft Capsule", "M R Capsule", "Dry powder inhalation capsule", "Sprinkle Capsule", "Soft gel Capsule",
+        )),
+        DROPS("Eye, ear and nasal drops", R.drawable.eye_drop, setOf(
+            "E/E Drops", "Eye/Ear Drops", "Eye Drop", "Eye, Ear & Nasal Drops", "Ear Drop", "Drop", "Nasal Drop",
+            "Ear Drops", "E/E Drop", "Eye Drops", "Eye drops", "Paediatric Nasal Drops", "Nasal Drops", "Drops",
+        )),
+        CREAM("Cream", R.mipmap.cream, setOf(
+            "Obs. Cream", "Vaginal Cream", "Rectal Cream", "Cream", "Eye Cream",
+        )),
+        GEL("Gel", R.mipmap.gel, setOf(
+            "Oro-dental Gel", "Dental Gel", "Gel", "Emulgel", "Eye Gel", "Eye gel", "Vaginal Gel", "Oral Gel",
+        )),
+        ORAL_DROPS("Oral drops", R.mipmap.drop, setOf(
+            "Oral Drop", "Powder for Paediatric Drops", "Pediatric Drops", "Pediatric drops",
+            "Pediatric Drop", "Paedriatric Drops", "Paediatric Drop", "Oral drops", "Paediatric Drops",
+        )),
+        INHALER("Inhaler", R.mipmap.inhaler, setOf("Inhaler", "Dry Powder Inhaler")),
+        TABLET("Tablet", R.mipmap.tablet, Tables.TABLET_FORMS),
+        SYRUP("Syrup and suspension", R.mipmap.syrup, Tables.SYRUP_FORMS),
+        OTHER("Other forms", android.R.color.transparent, emptySet());
+
+        companion object {
+            // Menu group of the form choices, which tells them apart from the up arrow
+            const val MENU_GROUP = 1
+
+            fun of(form: String?): DosageForm = values().firstOrNull { form in it.forms } ?: OTHER
+        }
+    }
+
+    /**
+     * Form-name sets of the tablet and syrup families in DosageForm. Set membership makes the
+     * lookup independent of list order.
      */
     object Tables {
         // Forms for Tablets
@@ -319,10 +325,14 @@
     private var searchEditText: EditText? = null
     private var brandAdapter: BrandListAdapter? = null
     /**
-     * The full result list. filteredDrugs holds only the current company-filter match.
+     * The full result list. filteredDrugs holds only what passes the company and form filters.
      */
     private var drugs: ArrayList<Drug>? = null
     private var filteredDrugs: ArrayList<Drug>? = null
+    /**
+     * Dosage form chosen in the toolbar menu, or null while all forms are shown.
+     */
+    private var formFilter: DosageForm? = null
     private var listView: IndexFastScrollRecyclerView? = null
     private var progressDialog: ProgressDialog? = null
     private var isEnglish: Boolean = false
@@ -582,35 +592,8 @@
                 cNameKey = s.toString()
                 if (!cNameKey!!.equals("", ignoreCase = true)) {
                     searchEditText?.typeface = face
-                    filteredDrugs = ArrayList()
-                    // Keeps drugs whose company name starts with the typed text, ignoring case.
-                    // Typing "squ" keeps "Square Pharma" but not "Beximco".
-                    for (i in drugs!!.indices) {
-                        val singleDrug: Drug = drugs!![i]
-                        // Company name must start with the typed text
-                        val matchBrand: Boolean =
-                            singleDrug.companyName!!.regionMatches(
-                                0,
-                                cNameKey!!,
-                                0,
-                                cNameKey!!.length,
-                                ignoreCase = true,
-                            )
-                        if (matchBrand) {
-                            filteredDrugs!!.add(singleDrug)
-                        }
-                    }
-
-                    // Empty matches reveal the not-found layout via checkEmptyList.
-                    brandAdapter = BrandListAdapter(this@DrugByBrandSimple, filteredDrugs!!)
-                    listView?.adapter = brandAdapter
-                    checkEmptyList(filteredDrugs)
-                } else {
-                    // Cleared text restores the full list.
-                    brandAdapter = BrandListAdapter(this@DrugByBrandSimple, drugs!!)
-                    listView?.adapter = brandAdapter
-                    checkEmptyList(drugs)
-                }
+                }
+                applyFilters()
             }
 
             override fun beforeTextChanged(
@@ -712,6 +695,22 @@
         }
     }
 
+    /**
+     * Binds the drugs that pass both the company text and the chosen dosage form. An empty text or
+     * a null form lets everything through, and an empty result reveals the not-found layout.
+     */
+    private fun applyFilters() {
+        val company = cNameKey.orEmpty()
+        filteredDrugs = drugs!!.filterTo(ArrayList<Drug>()) { drug ->
+            // Company name must start with the typed text, ignoring case
+            (company.isEmpty() || drug.companyName!!.startsWith(company, ignoreCase = true)) &&
+                (formFilter == null || DosageForm.of(drug.form) == formFilter)
+        }
+        brandAdapter = BrandListAdapter(this, filteredDrugs!!)
+        listView?.adapter = brandAdapter
+        checkEmptyList(filteredDrugs)
+    }
+
     private fun openMainActivity() {
     }
 
@@ -731,6 +730,8 @@
                 checkEmptyList(drugs)
 
                 listView!!.adapter = brandAdapter
+                // The form choices depend on the loaded drugs
+                invalidateOptionsMenu()
 
                 // Reapplies a filter passed in the intent, because the earlier restore ran against
                 // the still-empty list.
@@ -777,10 +778,36 @@
     }
 
     /**
-     * Any menu item, including the toolbar up arrow, performs the same navigation as the back key.
-     * It returns false after finishing.
+     * Offers the dosage forms found in the full list as a single-choice menu. A list with only one
+     * family gets no entries, since there is nothing to narrow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val present = drugs.orEmpty().map { DosageForm.of(it.form) }.toSet()
+        if (present.size > 1) {
+            // Item ids are ordinal + 1, which leaves Menu.NONE for "All forms"
+            menu.add(DosageForm.MENU_GROUP, Menu.NONE, Menu.NONE, "All forms")
+            for (form in present.sorted()) {
+                menu.add(DosageForm.MENU_GROUP, form.ordinal + 1, Menu.NONE, form.label)
+            }
+            menu.setGroupCheckable(DosageForm.MENU_GROUP, true, true)
+            menu.findItem(formFilter?.let { it.ordinal + 1 } ?: Menu.NONE)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A dosage-form choice narrows the list and stays on this screen. Any other item, including the
+     * toolbar up arrow, performs the same navigation as the back key and returns false after
+     * finishing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DosageForm.MENU_GROUP) {
+            // "All forms" maps to no family and so clears the filter
+            formFilter = DosageForm.values().getOrNull(item.itemId - 1)
+            item.isChecked = true
+            applyFilters()
+            return true
+        }
         if (searchType!!.equals("generic", ignoreCase = true)) {
             val homeIntent = Intent(this, DrugBySearch::class.java)
             homeIntent.putExtra("searchtype", searchType)
